The Chat DAO can only write a whole row. Its single write is an INSERT OR REPLACE of all twelve columns. A caller that only has a fresh item list or a new user state has to read the Chat first, change one field and save everything back. That costs a read and a rewrite. Worse, it can overwrite a change another write made to the same row in between.

The DAO should be able to store a new item list, or a new user state, for the chat named by its user, entity and book ids, and leave every other column alone. It should also tell the caller whether any row was actually changed.

Right now the DAO has one write path. `insert` runs `__insertionAdapterOfChat` inside a transaction, and that adapter binds all twelve columns into an `INSERT OR REPLACE INTO `Chat``. There is only one read by ids: `findChat`, which matches userId, entityId and bookId and rebuilds the first matching row. So a caller that wants to change one JSON column, say the item list after a sync, has to call `findChat`, set the field on the returned Chat, and pass the whole object back to `insert`. The sync code looks a Chat up with `findChat(currentUserId, userId2, siteId2)` before it does anything else, which probably is exactly this read-modify-write pattern.

That pattern has two costs. The first is simple waste: all twelve columns are read and rewritten, and user, userState and itemList are all re-serialised through `JsonAdapter`, only to change one of them. The second is worse. The read and the write are separate steps. `findChat` does not run in a transaction, and `insert` opens its own. If another write changes the row's userState between the read and the insert, the insert brings back the stale userState it read earlier. The REPLACE conflict rule makes this silent: a conflicting row is dropped and the new one takes its place.

What I want is two narrow writes. One sets only the `itemList` column and one sets only the `userState` column. Each is addressed by the same three ids that `findChat` takes, in the same order with userId first, so callers do not have to learn a new convention. These two columns look like the ones that change independently of the chat's identity: the list of items and the current user's state in it. Title, subtitle, the type ids and the sort order belong to the chat itself and arrive together with a full Chat, which `insert` already handles.

For the statements I use Room's `SharedSQLiteStatement`. It is the counterpart of `EntityInsertionAdapter` for a fixed query that is not an entity insert. It compiles the UPDATE once per database, and `acquire`/`release` hand the compiled statement out and take it back. That fits the file better than building a `RoomSQLiteQuery` on every call. `RoomSQLiteQuery` is the read-side pool that `findChat` uses, and it produces a cursor, not an update count. The two statements sit next to the insertion adapter as public final fields, created in the constructor before the existing `new AtomicBoolean(false);` line. That keeps the constructor's shape and the field style the other classes already rely on for `__db`.

Each method follows the same steps as `insert`. It calls `__db.assertNotSuspendingTransaction()`, acquires the statement and binds its arguments. Then it runs `executeUpdateDelete()` between `beginTransaction` and `endTransaction`, and calls `setTransactionSuccessful` only after the update returns. The statement is released in the same `finally` block, after the transaction ends. If the update throws, the transaction is discarded just as an insert would be, and the statement still goes back to the shared slot.

The JSON has to be written exactly as the insert writes it. Both `findChat` and `ChatListCallable` parse these columns with `ModelJson`, and saved data already depends on that form. So the new methods serialise with `JsonAdapter.getInstance().toJson(...)`, the same call the adapter's `bind` makes for `getItemList()` and `getUserState()`. They keep its null handling too: a null result is bound with `bindNull`, otherwise with `bindString`. Passing a null model therefore stores NULL in that column, as an insert of a Chat with a null item list would, assuming `toJson` yields null for null as the insert's branch implies. The stored format does not change at all.

For the WHERE clause I use `=` on the three id columns instead of the `LIKE` that `findChat` uses. The comment on `findChat` already notes that, with integer arguments, `LIKE` only matches equal numbers. `=` says the same thing directly, and it lets SQLite use an index on the key columns for the update. The binding order is the JSON text first as argument 1, then userId, entityId and bookId as 2, 3 and 4, which matches the placeholders in the query string.

The return value is the number of rows the update touched. That is the piece that makes the method safe to use when a row may not exist yet. An UPDATE never creates a row, so if the chat has not been stored, the method returns 0 and writes nothing. The caller can then build a full Chat and call `insert`. I prefer this to silently inserting a half-filled Chat with zero type ids and null titles, which would then look like a real chat to `ChatListCallable`. If more than one row matches the three ids, all of them get the new value and the count says how many. That differs from `findChat`, which only returns the first. It is probably the right behaviour for a write, and it can only happen if the table's key reaches beyond these three columns.

An example. Say the table holds a chat with userId 3, entityId 7 and bookId 2, titled "Intro", with some stored userState. Today, storing a new item list for it means calling `findChat(3, 7, 2)`, setting the list, and calling `insert`, which replaces the row with all twelve columns as they were read. Any userState written in between is lost. With the new method, calling the item-list update with ids 3, 7 and 2 returns 1. Only the itemList column changes, and "Intro" and the userState stay as they are in the database. Calling it with ids 3, 17 and 2 matches nothing because `=` compares whole numbers, so it returns 0 and the table is unchanged.

Since the updates write to the Chat table, Room's invalidation tracker notices them the same way it notices inserts. So the LiveData the community fragment builds with `createLiveData(new String[]{"Chat"}, ...)` should refresh after an update as it does after an insert. I would still check that on a device, because that observer goes through `ChatListCallable` and not through this class.

Nothing existing changes behaviour. `insert`, `findChat`, the two public fields and the constructor signature stay as they are, so `RetrieveDb_Impl`, `ChatListCallable`, the unread-count updater and the sync task compile and behave as today. The new methods are plain public members of the implementation, like `insert` and `findChat`. Callers reach them through `ChatDaoImpl`, as the sync task already casts to it. The header comment gets a sentence on the partial updates and on reusing `JsonAdapter` there, so its account of what writes the JSON columns stays true.

A test should insert a Chat, update only its item list, and read it back with `findChat`. It should check that the item list round-trips through `ModelJson` and that title, subtitle, sort order and userState are untouched. The same test is needed for the userState update. A further test should check that both methods return 0 and leave the table empty when no row matches, and that passing null stores NULL so that reading back gives whatever `ModelJson` returns for null. Finally, a test with a failing write should confirm that the shared statement is released and can be acquired again.

@@ -4,7 +4,9 @@
  * user state and item list to JSON with JsonAdapter; insert runs it in a transaction. findChat
  * binds three ids, takes the first matching row and rebuilds the Chat, parsing those three JSON
  * columns with ModelJson. ChatListCallable reads the same columns through this object's database,
- * so the column names in both places must stay in step.
+ * so the column names in both places must stay in step. updateItemList and updateUserState rewrite
+ * just one JSON column of an existing row, serialising it with JsonAdapter exactly as insert does,
+ * and leave every other column as stored.
  */
 package app.database.dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -34,6 +37,11 @@
 
   // Wraps the compiled Chat insert; insert calls it only inside a transaction.
   public final EntityInsertionAdapter<Chat> __insertionAdapterOfChat;
+
+  // Compiled single-column updates; each is acquired and released around one transaction.
+  public final SharedSQLiteStatement __preparedStmtOfUpdateItemList;
+
+  public final SharedSQLiteStatement __preparedStmtOfUpdateUserState;
 
   public ChatDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -90,6 +98,18 @@
         }
       }
     };
+    this.__preparedStmtOfUpdateItemList = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE Chat SET itemList = ? WHERE userId = ? AND entityId = ? AND bookId = ?";
+      }
+    };
+    this.__preparedStmtOfUpdateUserState = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE Chat SET userState = ? WHERE userId = ? AND entityId = ? AND bookId = ?";
+      }
+    };
     new AtomicBoolean(false);
   }
 
@@ -103,6 +123,38 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Stores a new item list on every row whose userId, entityId and bookId match, in the same
+  // argument order as findChat, and returns how many rows changed. No row is created: 0 means the
+  // chat is not stored yet and the caller should insert a full Chat instead.
+  public int updateItemList(final int userId, final int entityId, final int bookId,
+      final ChatItemListModel itemList) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateItemList.acquire();
+    int _argIndex = 1;
+    final String _tmp;
+    _tmp = JsonAdapter.getInstance().toJson(itemList);
+    if (_tmp == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, _tmp);
+    }
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, userId);
+    _argIndex = 3;
+    _stmt.bindLong(_argIndex, entityId);
+    _argIndex = 4;
+    _stmt.bindLong(_argIndex, bookId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateItemList.release(_stmt);
     }
   }
 
@@ -193,4 +245,35 @@
     }
   }
 
+  // Stores a new user state on the matching rows and returns how many changed, like
+  // updateItemList; the other columns keep their stored values.
+  public int updateUserState(final int userId, final int entityId, final int bookId,
+      final ChatItemUserStateModel userState) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUserState.acquire();
+    int _argIndex = 1;
+    final String _tmp;
+    _tmp = JsonAdapter.getInstance().toJson(userState);
+    if (_tmp == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, _tmp);
+    }
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, userId);
+    _argIndex = 3;
+    _stmt.bindLong(_argIndex, entityId);
+    _argIndex = 4;
+    _stmt.bindLong(_argIndex, bookId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateUserState.release(_stmt);
+    }
+  }
+
 }
